When a collection form has several unfinished required items, saving or submitting only shows "请补充完整必填项", without saying which item is meant, and checking stops at the first one. The user has to hunt for it, fix it, try again and hit the next. Please tell the user about all unfinished items at once, by name, including missing remarks and unanswered link options. Keep the message short when many are missing: three names per kind of problem, then the total. It should stay on screen long enough to read. The failure status and the no-edit case stay as they are.

The first loop in `commit` runs `!editable() || !checkRequiredPass(bean)` for each item, and as soon as that is true it posts `STATUS_UPLOAD_FAIL` and leaves the coroutine. The explanation for the user comes from inside `checkRequiredPass`, which shows a toast itself and returns false. For every kind of required item except links that toast is the same fixed text, "请补充完整必填项". It carries no trace of the item that caused it.

So there are two gaps with one cause. The check knows exactly which item failed, but it turns that knowledge into a toast and a Boolean, and the caller gets nothing it could combine with the results of other items. Because the loop also returns straight away, the user learns of one nameless problem per attempt. The screen goes through `commit` for both saving and submitting, and the check takes no account of the status, so both buttons behave this way.

Take a list with a required text item labelled 客流人数 that is empty and, further down, a required single choice labelled 营业状态 with nothing chosen. Under the present lines the first press shows "请补充完整必填项" and stops at 客流人数. After that is filled, the second press shows exactly the same words for 营业状态, which looks as if the first correction did not count. Under the new lines the first press shows "请补充完整必填项：客流人数、营业状态" and posts the same failure status once.

The smallest remedy would be to append the item's label to the existing toast. That answers "which one" but still lets the user find problems one press at a time, and calling the toast for every item without stopping would only make the messages replace or queue behind each other. I prefer to have the check return what it has to say and let `commit` do the talking once. The function becomes `checkRequiredHint`, returning null for a complete item and the message otherwise. It is private, so the change of name and type stays within this class.

In `commit` I collect the results in a `LinkedHashMap` from message to labels. Grouping by message matters because there are three different texts: the general one, the one for link options, and "请输入备注" for a chosen option that needs a remark. A missing remark must not be reported as an empty required field. I choose the linked map over the `ArrayMap` used in the matrix check because the labels and lines should come out in the order of the form.

For the label I take `title` and fall back on `name`, the property that already accompanies image uploads. Both are probably readable to the user, but what the server puts in them still has to be checked against a real task. If both are empty, the item is still counted and the text simply has no name for it. If none of the items under a message has a label, the user sees the bare message as today.

A long form can have a dozen gaps, and a toast is a poor place for a dozen names, since recent Android versions may cut long toast text. `buildHintText` therefore shows at most three labels per message and then the total. Five missing items labelled A to E give "请补充完整必填项：A、B、C等5项". The total also covers unlabelled items, so one labelled A and one without any label give "请补充完整必填项：A等2项". Two kinds of problem give two lines. I use `showLong` because names take more reading than a fixed phrase. The function returns a `CharSequence`, so that a percent sign in a label cannot end up in a toast overload that treats its text as a format string.

The editable check must keep its place and its silence. Today a form that cannot be edited fails on its first item, with the status posted and no toast from this loop. I keep `editable()` as the first test inside the loop with its own immediate return, so no list of missing items appears for a task the user cannot change anyway. Leaving it inside the loop also means an empty list takes the same path as before.

Walking the whole list has two consequences. First, the counting of local images and videos now also reaches media items that come after an incomplete one, so their options get `choose = 1` even though the attempt fails. That is the same mark a complete form receives, and the counters are local to the coroutine, so the next attempt starts from zero. Nothing is uploaded, because the return for collected hints comes before the direct save and before any upload.

Second, items behind the first gap are now examined earlier than they used to be. The remark loop iterates `item.option` directly and reads each entry without a null test, although the branches above it treat null entries as possible. An optional single choice without options could then break an attempt that today ends at an earlier gap. I let that loop accept a missing list and skip null entries, and I skip null entries in the link check for the same reason. The rules for what counts as complete do not move.

The type branches themselves keep their conditions, and only their outcome changes from toast plus false to a returned text. It is tempting to fold the identical text branches together while I am there, but that would hide a change of wording inside a restructuring. The matrix branch still reports the item once, however many of its groups have no choice, since its loop returns at the first such group. Naming single groups would need group labels, and this check only has `titleSort` to go by.

A test should submit a form with two empty required items, expect both labels in one toast in list order, and expect `STATUS_UPLOAD_FAIL` without a save. Another should leave four items empty and check for three names and the total of four. A third should combine an empty required item with a chosen option lacking its remark and expect two lines. I also want one case on a task that is not editable, showing the failure status and no list of items, and one with a complete form that still proceeds to saving.

@@ -220,14 +220,17 @@
     }
 
     /**
-     * Two passes: the first counts local files and validates each item, the second uploads in list
-     * order and stops at the first failure.
+     * Two passes: the first counts local files and validates each item, telling the user about all
+     * incomplete items in one toast; the second uploads in list order and stops at the first
+     * failure.
      */
     fun commit(id: String, status: Int, dataList: ArrayList<InfoCollectDetail.TempBean>) {
         commitJob = viewModelScope.launch {
             //上传图片数 视频数
             var imgNum = 0
             var videoNum = 0
+            //未通过检测的提示 -> 对应的题目名称，按列表顺序
+            val hints = LinkedHashMap<String, ArrayList<String>>()
             // Values already starting with "http" were uploaded earlier, so they are skipped;
             // local media options get choose set to 1 and are counted for the progress text.
             for (bean in dataList) {
@@ -248,11 +251,22 @@
                     }
                 }
                 //检测必填
-                if (!editable() || !checkRequiredPass(bean)) {
+                if (!editable()) {
                     commitStatus.postValue("STATUS_UPLOAD_FAIL")
                     return@launch
                 }
-
+                val hint = checkRequiredHint(bean)
+                if (hint != null) {
+                    val label = if (TextUtils.isEmpty(bean.title)) bean.name else bean.title
+                    hints.getOrPut(hint) { arrayListOf() }.add(label ?: "")
+                }
+
+            }
+            //有未填写完整的，一次性提示
+            if (hints.isNotEmpty()) {
+                ToastUtils.showLong(buildHintText(hints))
+                commitStatus.postValue("STATUS_UPLOAD_FAIL")
+                return@launch
             }
             //不存在上传的，直接保存
             if (imgNum == 0 && videoNum == 0) {
@@ -338,11 +352,25 @@
     }
 
     /**
-     * 检测是否通过必填检测
-     * false 未填写成功
-     * true 填写成功
-     */
-    private fun checkRequiredPass(item: InfoCollectDetail.TempBean): Boolean {
+     * 拼接提示文案，每种提示一行，最多列出3个题目名称，例如：请补充完整必填项：A、B、C等5项
+     */
+    private fun buildHintText(hints: Map<String, List<String>>): CharSequence {
+        return hints.entries.joinToString("\n") { (message, labels) ->
+            val shown = labels.filter { it.isNotEmpty() }.take(3)
+            when {
+                shown.isEmpty() -> message
+                shown.size < labels.size -> "${message}：${shown.joinToString("、")}等${labels.size}项"
+                else -> "${message}：${shown.joinToString("、")}"
+            }
+        }
+    }
+
+    /**
+     * 检测题目是否填写完整
+     * null 填写完整
+     * 非null 未填写完整，返回需要提示的文案
+     */
+    private fun checkRequiredHint(item: InfoCollectDetail.TempBean): String? {
         // Required-field rules apply only when isRequired is 1; the remark rule at the end applies
         // to every single-choice item.
         val tempBean = item
@@ -350,27 +378,23 @@
             when (tempBean.getViewType()) {
                 InfoCollectDetail.TYPE_TEXT_TXT -> {
                     if (TextUtils.isEmpty(tempBean.value)) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_TEXT_NUMBER -> {
                     if (TextUtils.isEmpty(tempBean.value)) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_TEXT_AMOUNTS -> {
                     if (TextUtils.isEmpty(tempBean.value)) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_TEXT_Y, InfoCollectDetail.TYPE_TEXT_YM,
                 InfoCollectDetail.TYPE_TEXT_YMD, InfoCollectDetail.TYPE_TEXT_HMS -> {
                     if (TextUtils.isEmpty(tempBean.value)) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_MEDIA_IMAGE -> {
@@ -378,16 +402,14 @@
                     if (ListUtils.isEmptyList(tempBean.option) || tempBean.option.all {
                             it == null
                         }) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_MEDIA_VIDEO -> {
                     if (ListUtils.isEmptyList(tempBean.option) || tempBean.option.all {
                             it == null
                         }) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_CHECKBOX_SINGLE -> {
@@ -395,16 +417,14 @@
                     if (ListUtils.isEmptyList(tempBean.option) || tempBean.option.all {
                             it == null || it.choose != 1
                         }) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_CHECKBOX_MULTIPLE -> {
                     if (ListUtils.isEmptyList(tempBean.option) || tempBean.option.all {
                             it == null || it.choose != 1
                         }) {
-                        ToastUtils.showShort("请补充完整必填项")
-                        return false
+                        return "请补充完整必填项"
                     }
                 }
                 InfoCollectDetail.TYPE_URL -> {
@@ -412,9 +432,8 @@
                         for (url in tempBean.option) {
                             // For a link option that must be reported on, isFilled must be exactly
                             // 0 or 1; any other value fails.
-                            if (url.isFillIn == 1 && url.isFilled != 1 && url.isFilled != 0) {
-                                ToastUtils.showShort("URL下发选项是否填报为必填，请检查")
-                                return false
+                            if (url != null && url.isFillIn == 1 && url.isFilled != 1 && url.isFilled != 0) {
+                                return "URL下发选项是否填报为必填，请检查"
                             }
                         }
                     }
@@ -439,8 +458,7 @@
                     }
                     for (choose in notChooseTitle.values) {
                         if (!choose) {
-                            ToastUtils.showShort("请补充完整必填项")
-                            return false
+                            return "请补充完整必填项"
                         }
                     }
 
@@ -450,16 +468,15 @@
         //单选有选中的时候，需要检测是否填写了备注
         if (InfoCollectDetail.TYPE_CHECKBOX_SINGLE == item.getViewType()) {
             // Any chosen option flagged for a remark must have non-empty remark text.
-            for (option in item.option) {
-                if (option.choose == 1 && option.isRemark == 1) {
+            for (option in item.option.orEmpty()) {
+                if (option != null && option.choose == 1 && option.isRemark == 1) {
                     if (TextUtils.isEmpty(option.remark)) {
-                        ToastUtils.showShort("请输入备注")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                        return "请输入备注"
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
